The parcel helpers handle nullable Long, Double, Date and string maps, but nothing covers nullable Integer or nullable Boolean. A model class with an optional count or an optional yes/no setting has to write its own flag-and-value code or widen the value to Long, which turns an unset setting into a false value or changes the field's type. I want nullable Integer and Boolean values to round-trip through a Parcel the same way the other nullable types do, with null kept distinct from 0 and from false.

The utility class follows one pattern for every nullable value. The writer puts an int flag into the parcel, 0 for null and 1 otherwise, and writes the value itself only when the flag is 1. The reader reads the flag and consumes the value only when the flag is non-zero. `readNullableLong`/`writeNullableLong` and `readNullableDouble`/`writeNullableDouble` are the plain numeric cases, and `readDate`/`writeDate` uses the same layout for epoch milliseconds.

The missing piece is the two boxed types that model classes use most for optional fields after Long and Double: Integer and Boolean. A class with an `Integer retryCount` or a `Boolean enabled` field has two options today. It can store the value through the Long helper and cast it back, which is clumsy. Or it can hand-write the flag logic in its own `writeToParcel` and constructor, where the read and write order can easily drift apart. Both lose the point of having one place that defines how a nullable field is laid out.

I will add a reader/writer pair for Integer and a pair for Boolean and keep them as close as possible to the existing ones. Each is guarded by `Preconditions.checkNotNull(parcel)`, uses the 0/1 flag, and writes the payload only for non-null input. The Integer payload is a plain `writeInt`/`readInt`. For Boolean, the payload is an int of 1 for true and 0 for false, read back as `readInt() != 0`. The Integer pair goes between the long and double sections. The Boolean pair goes after the double section and before the string map helpers, so the nullable scalars stay together.

I considered other encodings. A nullable Boolean fits in a single int used as a tri-state, for example 0 for null, 1 for false and 2 for true. That saves four bytes, but it breaks the flag-then-value convention every other helper here follows, and someone reading a parcel layout would have to remember a special case. `Parcel.writeBoolean` would read better, but it only arrived in API level 29, and the class already uses ints for its flags, so an int payload keeps it usable on older devices. `Parcel.writeValue` handles boxed types generically, but it writes a type tag, reads back as Object, and needs a class loader on the read side. That is heavier than these explicit helpers and does not match them.

Nothing existing changes. `readDate`, the Long and Double helpers and the string map code keep their bodies. The callers that use them now (`ActionProfile`, `GpsPosition`, `TaskItem`) get exactly the bytes and values they get today. Parcels written before this change are unaffected, because no current field starts using the new methods. A class that later switches a field from a hand-rolled encoding to one of these helpers has to change its reader and writer together, as always with parcels.

Some examples of the layout. For `writeNullableInteger(42, parcel)` the parcel gets int 1 followed by int 42, and `readNullableInteger` returns `Integer.valueOf(42)`. For `writeNullableInteger(null, parcel)` the parcel gets only int 0, and the reader returns null without consuming anything else, so the next field lines up. For `writeNullableInteger(0, parcel)` the parcel gets int 1 and then int 0. The separate flag is what keeps zero from being read as null. Today the closest option is `writeNullableLong(42L, parcel)`, which gives int 1 and a long 42 and reads back as a Long the caller must narrow.

For Boolean, `writeNullableBoolean(true, parcel)` gives int 1 then int 1, `writeNullableBoolean(false, parcel)` gives int 1 then int 0, and null gives a lone int 0. The reader returns `Boolean.TRUE`, `Boolean.FALSE` and null respectively. The key property is that false and null stay distinct, which a single primitive boolean could not guarantee.

Edge cases follow the existing helpers. A null parcel fails at `Preconditions.checkNotNull` before anything is written. The write side auto-unboxes only inside the non-null branch, so a null value never reaches `writeInt` and cannot throw a NullPointerException there. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `writeInt` unchanged. On the Boolean read side, any non-zero payload counts as true, matching how the flag itself is read.

A test should write a sequence into one parcel, call `setDataPosition(0)`, and read it back. The sequence should be: null Integer, Integer 0, Integer `Integer.MIN_VALUE`, null Boolean, Boolean false, Boolean true, then a nullable Long. The test should assert each value, including that the null entries come back as null rather than 0 or false. It should also assert that the trailing Long still reads correctly, which proves each helper consumed exactly the ints it wrote. A second check should confirm that a null parcel is rejected by both the reader and the writer, as with the other helpers.

@@ -78,6 +78,37 @@
         }
     }
 
+    /** Read nullable integer value from the parcel */
+    public static Integer readNullableInteger(Parcel parcel) {
+        // Check input data
+        Preconditions.checkNotNull(parcel);
+
+        // Read integer value from parcel
+        Integer value = null;
+        if (parcel.readInt() != 0) {
+            // Read integer value
+            value = Integer.valueOf(parcel.readInt());
+        }
+
+        return value;
+    }
+
+    /** Write nullable integer value to the parcel */
+    public static void writeNullableInteger(Integer value, Parcel parcel) {
+        // Check input data
+        Preconditions.checkNotNull(parcel);
+
+        // Check if value is null or not
+        if (value == null) {
+            // Write null flag
+            parcel.writeInt(0);
+        } else {
+            // Write entry of the non-null
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
     /** Read nullable double value from parcel */
     public static Double readNullableDouble(Parcel parcel) {
         // Check input data
@@ -107,6 +138,38 @@
             // Write entry of the non-null
             parcel.writeInt(1);
             parcel.writeDouble(value);
+        }
+    }
+
+    /** Read nullable boolean value from parcel */
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        // Check input data
+        Preconditions.checkNotNull(parcel);
+
+        // Read boolean value from parcel
+        Boolean value = null;
+        // A flag, then the value stored as an int (non-zero for true) when the flag is non-zero.
+        if (parcel.readInt() != 0) {
+            // Read boolean value
+            value = Boolean.valueOf(parcel.readInt() != 0);
+        }
+
+        return value;
+    }
+
+    /** Write nullable boolean value to parcel */
+    public static void writeNullableBoolean(Boolean value, Parcel parcel) {
+        // Check input data
+        Preconditions.checkNotNull(parcel);
+
+        // Check if value is null or not
+        if (value == null) {
+            // Write null flag
+            parcel.writeInt(0);
+        } else {
+            // Write entry of the non-null
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
         }
     }
 
